Match times can be shown either in the configured zone or in each match's own zone, but nothing in the output says which zone a time belongs to. With local time switched on, kickoffs in different venues appear side by side with no way to compare them, and the "last update" time can silently carry the zone of the last match shown. Users should be able to opt in to a short zone name, such as "UTC", after every displayed time. Date-only values stay as they are, and the default output stays exactly as it is today.

Today every string with a time is built from simpleDateTimeFormat, optionally with the weekday from dayOfWeekFormat in front. Both formatters get mTimeZone in createDateFormatters. When useLocalTime is set, convert(DateTimeTO) moves all three formatters to the zone carried by the value. The digits shown are therefore correct for whichever zone the formatters hold at that moment, but the string never names that zone. The locale styles the switch picks, SHORT for the time part in every case, normally contain no zone field, so the reader has no way to know the reference.

This matters most in local-time mode. The header comment and the comment in convert(DateTimeTO) both point out that the zone switched in for one match stays on the formatters. It is used for the next value and for convert(Date), which is what the home screen uses for its last-update time and the news list uses for publication dates. So a "3:00 PM" may be in the configured zone, in the venue's zone, or in the zone of whatever match was formatted last. A short zone name after the time makes each string say what it means. I am not changing the sticky behaviour itself, because that is a separate and larger question.

The option has to be opt-in. The app builds its instance with the three-argument constructor and then calls the three-argument setDateTypeAndTimeZone, and a test builds instances the same way. Those calls must keep producing identical strings. I add a fourth boolean, showTimeZone, to a new constructor and a new setter overload. The three-argument constructor delegates with false. The three-argument setter delegates with the current value of the field, so reconfiguring type and zone does not quietly switch the label off for someone who turned it on. A plain setShowTimeZone and isShowTimeZone cover toggling the label alone. Toggling does not need a rebuild, because the label formatter is always built and only read when the flag is set.

For the label itself I use a fourth SimpleDateFormat with the pattern "z", created in createDateFormatters next to dayOfWeekFormat and given mTimeZone the same way. The code already casts the style formatters to SimpleDateFormat, so it is tempting to apply the locale pattern plus " z" to simpleDateTimeFormat. I do not do that. The locale pattern would then have to be rewritten on every rebuild and restored when the flag goes off, and convert(Date), which documents that it "always uses the date-time format", would change whether or not the flag is set. A separate formatter keeps the locale styles untouched and lets the label be appended in one helper.

The label must follow the same zone as the digits. So in the local-time branch of convert(DateTimeTO), the new formatter also gets the value's zone, next to the other three. After that call, convert(Date) prints a label that matches the sticky zone it is already using. That is the honest outcome: the time and its label agree, whatever the zone is. I extend the comment in that branch to say the label moves with the digits. The class header comment changes from three formatters to four and mentions the option.

Where the label is appended matters. addDayOfWeekToDateTime now returns its result through a new private addTimeZone(s, date). That method gives back s unchanged when showTimeZone is false, and otherwise s plus a space plus the zone name for that instant. Putting the label at the very end keeps the weekday rule intact: LONG and MEDIUM still start with "Thu, ", while SHORT and FULL still have no prefix, and all four get the suffix when the flag is on. convert(Date) goes through the same helper, so the last-update and news times get the label too. Its javadoc now says it adds no weekday but does add the zone name when asked.

Date-only values stay without a label. convert(LocalDate) anchors the date at midnight in the formatters' current zone only so that the right calendar day is printed. A zone name after "Jun 14, 2018" would suggest a time that the value does not have. addDayOfWeekToDate therefore does not call the helper, and I extend its javadoc to say that date-only values never get a zone name.

An example, assuming an English default locale: a match at 15:00 UTC on 14 June 2018 as a DateTimeTO with a time, DateType MEDIUM, configured zone UTC, useLocalTime false. Today this gives "Thu, " followed by the MEDIUM date-time, something like "Jun 14, 2018 3:00 PM", with nothing after it. With the flag on, the same string ends in " UTC". Without the flag it is byte for byte what it is now, because addTimeZone returns s untouched.

A second example: useLocalTime true, and the same instant carried with a fixed +03:00 zone. Today the formatters switch to that offset and print 6:00 PM, again with no indication of the offset. With the flag on, the label formatter has switched too, and it probably prints "GMT+03:00", because a fixed-offset Joda zone converts to a custom java.util.TimeZone whose short name is its ID. A following convert(Date) of 12:00 UTC would print 3:00 PM GMT+03:00. Today it prints a bare 3:00 PM that the user would probably read as UTC.

The exact text of the label comes from the platform's zone names for the default locale. Named zones may show abbreviations such as "CEST", or an offset form where no abbreviation exists. I do not try to normalise this. "z" is the standard short form, and the weekday prefix already depends on the default locale in the same way.

convertDateTimeToLocalDate is untouched. It works on a GregorianCalendar and never formats text, so the label option has nothing to do there. The null-type behaviour of the switch in createDateFormatters is also unchanged. A null type still throws there before any formatter, the new one included, is assigned.

A test should pin down several points. The three-argument constructor gives exactly the same strings as before, for both a DateTimeTO with a time and one without. With the flag on and UTC configured, the date-time string ends with " UTC" and still starts with the weekday for MEDIUM. A date-only value gets no suffix even with the flag on. In local-time mode the suffix reflects the value's zone. convert(Date) carries the label when the flag is on. Calling the three-argument setter after enabling the flag leaves it enabled, and setShowTimeZone(false) removes the suffix without any other change to the output.

@@ -1,10 +1,12 @@
 /*
  * Turns DateTimeTO values into display strings using java.text date styles chosen by DateType,
  * with an abbreviated weekday in front for LONG and MEDIUM. setDateTypeAndTimeZone, which the
- * constructor also calls, rebuilds the three formatters and gives them the configured zone. When
- * useLocalTime is set, convert(DateTimeTO) switches all three formatters to the value's own zone,
- * and that zone stays in place for later calls, including convert(Date). A DateTime can also be
- * reduced to a LocalDate in either its own zone or the configured one.
+ * constructor also calls, rebuilds the four formatters and gives them the configured zone. When
+ * useLocalTime is set, convert(DateTimeTO) switches all four formatters to the value's own zone,
+ * and that zone stays in place for later calls, including convert(Date). When showTimeZone is set,
+ * every value that has a time ends with the short name of the zone it is shown in; date-only values
+ * never do. A DateTime can also be reduced to a LocalDate in either its own zone or the configured
+ * one.
  */
 package com.dorbenex.football.worldcup.data;
 
@@ -41,12 +43,18 @@
     // Attributes
     // --------------------------------------------------
 
-    private SimpleDateFormat simpleDateTimeFormat, simpleDateFormat, dayOfWeekFormat;
+    private SimpleDateFormat simpleDateTimeFormat, simpleDateFormat, dayOfWeekFormat, timeZoneFormat;
 
     /**
      * When true, each value is shown in its own zone instead of mTimeZone.
      */
     private boolean useLocalTime;
+
+    /**
+     * When true, values with a time get the short name of the zone they are shown in appended,
+     * so a reader can tell the configured zone from a value's own zone.
+     */
+    private boolean showTimeZone;
 
     private DateType mDateType;
     private TimeZone mTimeZone;
@@ -56,21 +64,50 @@
     // --------------------------------------------------
 
     public DateFunctions(DateType dateType, TimeZone timeZone, boolean useLocalTime) {
-        setDateTypeAndTimeZone(dateType, timeZone, useLocalTime);
+        this(dateType, timeZone, useLocalTime, false);
+    }
+
+    /**
+     * showTimeZone appends the short name of the zone in use, such as "UTC", to every value that
+     * has a time.
+     */
+    public DateFunctions(DateType dateType, TimeZone timeZone, boolean useLocalTime, boolean showTimeZone) {
+        setDateTypeAndTimeZone(dateType, timeZone, useLocalTime, showTimeZone);
     }
 
     // --------------------------------------------------
     // Setter Methods
     // --------------------------------------------------
 
+    /**
+     * Keeps the current zone name setting; use the four-argument form to change it as well.
+     */
     public void setDateTypeAndTimeZone(DateType dateType, TimeZone timeZone, boolean useLocalTime) {
+        setDateTypeAndTimeZone(dateType, timeZone, useLocalTime, this.showTimeZone);
+    }
+
+    public void setDateTypeAndTimeZone(DateType dateType, TimeZone timeZone, boolean useLocalTime,
+            boolean showTimeZone) {
         this.mDateType = dateType;
         this.mTimeZone = timeZone;
         this.useLocalTime = useLocalTime;
+        this.showTimeZone = showTimeZone;
 
         // Rebuilding the formatters applies the new type and zone and discards any zone left
         // behind by an earlier local-time conversion.
         createDateFormatters();
+    }
+
+    /**
+     * Turns the zone name after each time on or off. The formatters stay as they are, including
+     * any zone left behind by a local-time conversion.
+     */
+    public void setShowTimeZone(boolean showTimeZone) {
+        this.showTimeZone = showTimeZone;
+    }
+
+    public boolean isShowTimeZone() {
+        return this.showTimeZone;
     }
 
     // --------------------------------------------------
@@ -85,12 +122,14 @@
         if (date.hasDateTime()) {
             if (this.useLocalTime) {
                 // The zone change stays on the formatters, so the next call without useLocalTime
-                // handling, or convert(Date), still uses this zone.
+                // handling, or convert(Date), still uses this zone. The zone name formatter moves
+                // with the others so the name shown always matches the digits.
                 TimeZone timeZone = date.getTimezone().getDateTimeZone().toTimeZone();
 
                 this.simpleDateTimeFormat.setTimeZone(timeZone);
                 this.simpleDateFormat.setTimeZone(timeZone);
                 this.dayOfWeekFormat.setTimeZone(timeZone);
+                this.timeZoneFormat.setTimeZone(timeZone);
             }
 
             s = convert(date.getDateTime());
@@ -134,10 +173,11 @@
     }
 
     /**
-     * Unlike convert(DateTimeTO), this adds no weekday and always uses the date-time format.
+     * Unlike convert(DateTimeTO), this adds no weekday and always uses the date-time format. The
+     * zone name is appended when showTimeZone is set.
      */
     public String convert(Date date) {
-        return this.simpleDateTimeFormat.format(date);
+        return addTimeZone(this.simpleDateTimeFormat.format(date), date);
     }
 
     // --------------------------------------------------
@@ -181,6 +221,12 @@
         // English, which becomes "Mon, " before the date.
         this.dayOfWeekFormat = new SimpleDateFormat("EEE");
         this.dayOfWeekFormat.setTimeZone(mTimeZone);
+
+        // The "z" pattern gives the short zone name in the default locale, such as "UTC", or an
+        // offset like "GMT+03:00" for a zone without one. It is always built so that showTimeZone
+        // can be switched without a rebuild.
+        this.timeZoneFormat = new SimpleDateFormat("z");
+        this.timeZoneFormat.setTimeZone(mTimeZone);
     }
 
     private String addDayOfWeekToDateTime(Date date) {
@@ -200,11 +246,24 @@
                 break;
         }
 
-        return s;
-    }
-
-    /**
-     * Applies the same prefix rule as addDayOfWeekToDateTime, but to date-only values.
+        return addTimeZone(s, date);
+    }
+
+    /**
+     * Appends a space and the short zone name for the instant when showTimeZone is set; otherwise
+     * returns s unchanged.
+     */
+    private String addTimeZone(String s, Date date) {
+        if (!this.showTimeZone) {
+            return s;
+        }
+
+        return s + " " + this.timeZoneFormat.format(date);
+    }
+
+    /**
+     * Applies the same prefix rule as addDayOfWeekToDateTime, but to date-only values, which never
+     * get a zone name because they have no time.
      */
     private String addDayOfWeekToDate(Date date) {
         String s;
